Autoscrolling during a drag is jerky and slow. When the cursor rests near the edge of a table, the view moves one step and then stalls, because the scroll itself makes the support lose track of a cursor that has not moved. In a corner, the two directions partly undo each other. Crossing a long table also takes forever, since every tick moves a single step.

Scrolling should continue steadily while the cursor rests in the edge band, go faster the closer the cursor is to the edge, and work diagonally. Existing subclasses must keep working unchanged.

The support remembers the last drag point in lastLocation, in the coordinates of the component under the drag. Both places that use it, the timer tick in actionPerformed and the hysteresis test in dragOver, treat that value as if it described the cursor. It does so only while the component stands still. Scrolling moves the component under the cursor, so the first successful tick already makes the stored point wrong.

Take a visible rectangle of (0,100,200,300), so the inner region is (10,110,180,280), and a cursor at (50,105). The point is visible and outside the region, so the tick scrolls up. With a unit of 16 the view top becomes 84 and the inner region now starts at y 94. The next tick compares the same stored (50,105), finds it inside the region and does nothing. The cursor is still 5 pixels from the edge on screen, but the support no longer thinks so.

The next dragOver makes it worse. The same screen position is now (50,89) in component coordinates. The difference from the stored point is 16, which exceeds the default hysteresis of 10, so the timer stops although the cursor never moved. Only the event after that finds two close points and starts the timer again, and then its initial delay has to pass. The result is a step, a pause and another step.

The quantity that stays put while the view scrolls is the cursor's offset from the top left corner of the visible rectangle. So I store that offset instead of the component point, under the name lastOffset, since keeping the old name would mislead. In the example it is (50,5) before and after the scroll. A tick refreshes the regions and adds the offset to the current visible origin to get the point that is under the cursor now. dragOver compares offsets, so a still cursor gives a difference of 0 however far the content has travelled.

I considered shifting the stored point after each tick by the amount scrolled. That means measuring what the viewport really did, and it misses scrolling done by anyone else, a mouse wheel or a subclass hook for instance. Raising the hysteresis is no answer either: it would hide the second symptom for small rows only and leave the tick's own stale comparison untouched.

In dragOver the order matters. The event's location is relative to the component as it stands when the event arrives, so I refresh the regions and take the offset before onDragOver runs. If a hook scrolls the component, the offset is still right. In dragEnter the regions have to be computed before the offset is taken, because the offset depends on the visible rectangle.

With a steady timer, speed becomes the next limit. One unit per tick at a 100 ms default interval is about ten rows a second, which is slow on a long table. The band is 10 pixels deep, and the depth of the cursor in it is a natural control that needs no new gesture. I let the number of units grow from 1 at the inner side to 4 at the edge, using 1 + (depth - 1) * 4 / 10 in integer arithmetic. Depths 1 to 3 give one unit, 4 and 5 give two, 6 to 8 give three, 9 and 10 give four. A cursor that has only just entered the band therefore moves the view by the same step as now.

The alternative is to accelerate with time spent in the band. That needs a counter with its own reset rules on every jump, and it takes away the user's control over slowing down near the target. Depth needs no extra state at all.

Measuring depth exposes a small asymmetry. At the top, the test is p.y below the region's start, so all ten pixels scroll. At the bottom, it is p.y strictly greater than the region's end. With the region above that end is 390, and a cursor at y 390 passes the tick's containment check but scrolls nothing. The right side has the same gap. I count the first pixel past the region as depth 1 on those sides, so all four bands are ten pixels deep and reach the same top speed.

Several units cannot simply be one unit multiplied, because a Scrollable may answer according to which row is at the edge, and rows may differ in height. So I ask for each unit with a copy of the visible rectangle moved by what has been gathered so far. The first unit is always requested, as now. Further ones are requested only while the moved rectangle still lies on the component, so a tick near the end overshoots by at most one unit, as a single step may today, and the enclosing viewport probably holds the position there. A unit of zero or less ends the loop. The total is capped at one visible extent, so no content is skipped unseen.

Corners need attention before larger steps are safe. Today the vertical strip is scrolled first, and the horizontal strip is then built from the inner region as it was before that scroll. With a visible rectangle of (50,100,200,300), a cursor at (55,105) and units of 16, the first call brings the top to 84. The second asks for a strip covering y 110 to 390 while the view ends at 384, so a viewport moves back down by 6 to show it. Of 16 pixels, 10 survive, and with bigger steps nearly everything would be lost. I therefore work out both distances first and ask once for the visible rectangle moved by both. In this example the depth is 5 on each axis, so the target is (18,68,200,300).

The outward surface stays as it is. The cell selection UI takes an AutoscrollSupport and passes on its getLastPoint, and its drag handler subclass overrides onEnter, onExit, onDrop and onDragOver. lastPoint remains in component coordinates, is still set on each accepted dragOver, and the hooks receive the same arguments. I do not call onDragOver from a tick: a subclass could then see a drag position with no event behind it, and that would be a separate decision. updateRegions and autoscroll keep their signatures, and a component that is not Scrollable still does not scroll.

The comments that describe the stored point, the one-unit tick and the hysteresis need rewording so they speak of the offset. The orientation numbers 1 and 0 become the SwingConstants names, since the orientation now travels through a helper and a bare digit would be hard to read there.

A test should put a Scrollable component with a fixed unit in a viewport and call the tick repeatedly without any drag event in between: with the cursor 5 pixels below the visible top and a unit of 16, every tick should move the view by 32 until the top is reached. It should also pin that a dragOver at the same screen position after a scroll leaves the timer running, that a jump beyond the hysteresis still stops it, that the first pixel of the bottom and right bands scrolls one unit, and that a corner moves both axes by their full distance. Rows of unequal height are worth one case, to show that the units are added up row by row.

@@ -3,8 +3,10 @@
  * dragEnter takes the component from the event's drop target context and asks its transfer handler
  * whether the offered flavors can be imported. If they can, it records the location, computes the
  * regions and creates the timer. dragOver runs the timer while successive cursor positions stay
- * within the hysteresis and stops it on larger jumps. Each timer tick scrolls by one unit when the
- * last location lies in the visible area but outside the inner autoscroll rectangle. dragExit and
+ * within the hysteresis and stops it on larger jumps. Positions are measured against the visible
+ * area, so content moving under a still cursor is not taken for a jump. Each timer tick scrolls when
+ * the cursor lies in the visible area but outside the inner autoscroll rectangle, by one unit at the
+ * inner side of the edge band and by up to MAX_UNITS units at the very edge. dragExit and
  * drop stop the timer and forget the component, and subclasses react through the empty on* hooks.
  */
 package qnext.external.services.common.gui.dnd;
@@ -22,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.plaf.UIResource;
 
@@ -33,13 +36,18 @@
 		UIResource, ActionListener {
 	/**
 	 * Latest drag location, set on each accepted dragOver and returned by getLastPoint; unlike
-	 * lastLocation it is not cleared when the drag ends.
+	 * lastOffset it is in component coordinates and is not cleared when the drag ends.
 	 */
 	protected Point lastPoint;
 	/**
 	 * Width in pixels of the edge band that triggers scrolling; also the default hysteresis.
 	 */
 	private static final int MARGIN = 10;
+	/**
+	 * Most unit increments that one timer tick scrolls along an axis, reached on the outermost
+	 * pixels of the edge band.
+	 */
+	private static final int MAX_UNITS = 4;
 
 	/**
 	 * Created lazily by the first accepted dragEnter and reused for later drags; only dragOver
@@ -47,10 +55,11 @@
 	 */
 	private Timer timer;
 	/**
-	 * Previous drag point, compared with each new point for hysteresis and read by timer ticks;
-	 * null between drags.
-	 */
-	private Point lastLocation;
+	 * Previous drag point as an offset from the top left corner of the visible area, compared with
+	 * each new offset for hysteresis and read by timer ticks; null between drags. Unlike a point in
+	 * component coordinates it stays valid when the component scrolls under a resting cursor.
+	 */
+	private Point lastOffset;
 	/**
 	 * This instance and autoscrollRegion are reused and overwritten by updateRegions rather than
 	 * reallocated.
@@ -118,41 +127,86 @@
 	}
 
 	/**
-	 * Handles the vertical and horizontal axes independently, so a cursor in a corner scrolls both
-	 * ways in one tick. Orientation 1 is vertical and 0 is horizontal; the unit increment comes
-	 * from the Scrollable, and a strip of that size just beyond the visible edge is handed to
-	 * scrollRectToVisible.
+	 * Turns a point in component coordinates into its offset from the top left corner of the
+	 * visible area, as last recorded by updateRegions.
+	 */
+	private Point offsetInView(Point p) {
+		return new Point(p.x - visibleRect.x, p.y - visibleRect.y);
+	}
+
+	/**
+	 * Tells how deep a coordinate lies outside a span: negative before its start, positive from its
+	 * end on, 0 inside. E.g. with start 10 and length 180, 9 gives -1, 0 gives -10, 190 gives 1 and
+	 * 199 gives 10.
+	 */
+	private static int edgeDepth(int pos, int start, int length) {
+		final int end = start + length;
+
+		if (pos < start)
+			return pos - start;
+		if (pos >= end)
+			return pos - end + 1;
+
+		return 0;
+	}
+
+	/**
+	 * Signed number of pixels to scroll along one axis for a depth given by edgeDepth. Depths 1 to 3
+	 * scroll one unit, 4 and 5 two, 6 to 8 three, 9 and 10 four. The units are asked for one by one,
+	 * because the Scrollable may answer differently for each row or column.
+	 */
+	private int scrollDistance(JComponent c, int orientation, int depth) {
+		if (depth == 0)
+			return 0;
+
+		final Scrollable scr = (Scrollable) c;
+		final boolean vertical = orientation == SwingConstants.VERTICAL;
+		final int direction = depth < 0 ? -1 : 1;
+		final int band = Math.min(Math.abs(depth), MARGIN);
+		final int units = 1 + (band - 1) * MAX_UNITS / MARGIN;
+
+		Rectangle bounds = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+		Rectangle view = new Rectangle(visibleRect);
+		int distance = 0;
+
+		for (int i = 0; i < units; i++) {
+			// Further units make sense only while the moved view still lies on the component.
+			if (i > 0 && !bounds.contains(view))
+				break;
+
+			final int unit = scr.getScrollableUnitIncrement(view, orientation,
+					direction);
+			if (unit <= 0)
+				break;
+
+			distance += unit;
+			if (vertical)
+				view.y += direction * unit;
+			else
+				view.x += direction * unit;
+		}
+
+		// Never more than one visible extent, so that no content is skipped unseen.
+		return direction
+				* Math.min(distance, vertical ? visibleRect.height : visibleRect.width);
+	}
+
+	/**
+	 * Works out the distance for each axis on its own, so a cursor in a corner scrolls both ways in
+	 * one tick. Both are applied by a single scrollRectToVisible call, since a second call based on
+	 * the old regions would partly undo the first.
 	 */
 	void autoscroll(JComponent c, Point p) {
 		if (c instanceof Scrollable) {
-			Scrollable scr = (Scrollable) c;
-
-			if (p.y < autoscrollRegion.y) { // upward scroll
-				final int unit = scr.getScrollableUnitIncrement(visibleRect, 1,
-						-1);
-				// Strip of height unit lying directly above the current visible top.
-				c.scrollRectToVisible(new Rectangle(autoscrollRegion.x, visibleRect.y - unit,
-						autoscrollRegion.width, unit));
-			} else if ((p.y > (autoscrollRegion.y + autoscrollRegion.height))) { // downward
-																					// scroll
-				final int unit = scr.getScrollableUnitIncrement(visibleRect, 1,
-						1);
-				// Strip of height unit starting at the visible bottom edge.
-				c.scrollRectToVisible(new Rectangle(autoscrollRegion.x, visibleRect.y
-						+ visibleRect.height, autoscrollRegion.width, unit));
-			}
-
-			if (p.x < autoscrollRegion.x) { // left scroll
-				final int unit = scr.getScrollableUnitIncrement(visibleRect, 0,
-						-1);
-				c.scrollRectToVisible(new Rectangle(visibleRect.x - unit, autoscrollRegion.y,
-						unit, autoscrollRegion.height));
-			} else if (p.x > (autoscrollRegion.x + autoscrollRegion.width)) { // right
-																				// scroll
-				final int unit = scr.getScrollableUnitIncrement(visibleRect, 0,
-						1);
-				c.scrollRectToVisible(new Rectangle(visibleRect.x + visibleRect.width, autoscrollRegion.y,
-						unit, autoscrollRegion.height));
+			final int dx = scrollDistance(c, SwingConstants.HORIZONTAL,
+					edgeDepth(p.x, autoscrollRegion.x, autoscrollRegion.width));
+			final int dy = scrollDistance(c, SwingConstants.VERTICAL,
+					edgeDepth(p.y, autoscrollRegion.y, autoscrollRegion.height));
+
+			if (dx != 0 || dy != 0) {
+				Rectangle target = new Rectangle(visibleRect);
+				target.translate(dx, dy);
+				c.scrollRectToVisible(target);
 			}
 		}
 	}
@@ -212,15 +266,18 @@
 	}
 
 	/**
-	 * Synchronized with the block in dragOver so a tick never sees lastLocation change half way
+	 * Synchronized with the block in dragOver so a tick never sees lastOffset change half way
 	 * through.
 	 */
 	public synchronized void actionPerformed(ActionEvent ev) {
 		updateRegions(component);
 
-		if (visibleRect.contains(lastLocation)
-				&& !autoscrollRegion.contains(lastLocation))
-			autoscroll(component, lastLocation);
+		// The component point under the cursor now, which earlier ticks may have changed.
+		final Point p = new Point(visibleRect.x + lastOffset.x, visibleRect.y
+				+ lastOffset.y);
+
+		if (visibleRect.contains(p) && !autoscrollRegion.contains(p))
+			autoscroll(component, p);
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde) {
@@ -232,8 +289,9 @@
 			// need to react to enter
 			onEnter(component);
 
-			lastLocation = dtde.getLocation();
+			// the offset depends on the visible area, so the regions come first
 			updateRegions(component);
+			lastOffset = offsetInView(dtde.getLocation());
 			startTimer();
 		} else
 			dtde.rejectDrag();
@@ -246,14 +304,18 @@
 			// need to know current place
 			lastPoint = p;
 
+			// Taken before the hook runs, because p no longer fits if the hook scrolls.
+			updateRegions(component);
+			final Point offset = offsetInView(p);
+
 			onDragOver(component, p);
 
 			synchronized (this) {
-				// E.g. hysteresis 10, last (50,50): a move to (65,52) stops the timer since 15 >
-				// 10, while a move to (55,52) starts it, so scrolling happens only while the
-				// cursor is nearly still.
-				if ((Math.abs(p.x - lastLocation.x) > cursorHysteresis)
-						|| (Math.abs(p.y - lastLocation.y) > cursorHysteresis)) {
+				// E.g. hysteresis 10, last offset (50,50): a move to (65,52) stops the timer since
+				// 15 > 10, while a move to (55,52) starts it, so scrolling happens only while the
+				// cursor is nearly still. Scrolled content does not change the offset.
+				if ((Math.abs(offset.x - lastOffset.x) > cursorHysteresis)
+						|| (Math.abs(offset.y - lastOffset.y) > cursorHysteresis)) {
 					if (timer.isRunning())
 						timer.stop();
 				} else if (!timer.isRunning())
@@ -261,7 +323,7 @@
 
 				// Updated on every event, so hysteresis compares consecutive events, not the start
 				// point.
-				lastLocation = p;
+				lastOffset = offset;
 			}
 		} else
 			dtde.rejectDrag();
@@ -298,6 +360,6 @@
 			timer.stop();
 
 		component = null;
-		lastLocation = null;
+		lastOffset = null;
 	}
 }
